Transfer progress does not reliably tell callers when a transfer is done. An upload whose length is unknown never reports finished, and neither does an empty upload, because both wait for the byte count to equal the total. A download reports its last bytes as unfinished, then reports finished on a separate end-of-stream read, and it reports finished again on every later end-of-stream check. Every transfer that completes should end with exactly one finished report, as soon as all its bytes have moved. A transfer that fails part way should never claim to be finished.

Today the two directions work out "finished" in different ways, and each is wrong in its own way. The upload sink keeps a `written` counter and passes `written == total` as the flag on every write. The download source keeps a `read` counter and passes `count == -1` as the flag on every read. Neither side remembers whether it has already reported completion, and neither has a fallback for when its own condition can never become true.

On the upload side the condition fails whenever `total` is -1, which is what `contentLength()` returns for a streamed body of unknown size. The written count is never negative, so it never equals -1, and the listener never hears finished. The file's own comment even says so. The same holds for a body whose length is 0. It writes nothing, so `write` is never called and the listener hears nothing at all, not even a single report. Take a streamed body written in chunks of 8192 and 1808 bytes. Today it gives (-1, 8192, false) and (-1, 10000, false), and then silence.

On the download side the flag depends on the caller's read pattern, not on the data. A 500-byte body read in one go gives (500, 500, false) and then (500, 500, true), as the comment describes. So the report that carries the last bytes says not finished, and completion only comes if the caller makes another read. Also, `count == -1` is true on every end-of-stream read, not just the first. Any caller that checks for exhaustion again, for example through `exhausted()` on the buffered source, fires finished a second or third time. A listener that starts follow-up work on the finished flag would start it again each time.

I want one rule for both directions. Each completed transfer produces exactly one report with finished true, and no reports after it. That report comes on the chunk that reaches a known, non-negative total. Failing that, it comes when the transfer ends in its natural way: when the wrapped body's `writeTo` and the flush have returned for an upload, or on the end-of-stream read for a download.

Since the rule is the same for both directions, I'll put it in a small private nested class, `ProgressTracker`. It holds the total, the running count and a finished flag. `advance` adds a chunk and reports it as unfinished, unless the count has reached a known total, in which case it finishes. `finish` marks itself finished and then reports (total, done, true) once. Both methods return at once after that, so nothing further reaches the listener. I could patch the two anonymous classes separately, each with its own flag and its own end-of-transfer branch. But that would copy the same once-only logic into two places that already drifted apart, and keeping them apart is exactly what produced two different meanings of finished. The class stays private, so nothing outside the file changes shape.

For uploads, `writeTo` makes a fresh tracker on each call from `contentLength()`. A retried request therefore counts from zero again, just as the per-call `written` field does today. The sink calls `advance` after passing bytes on, and `tracker.finish()` runs after `counting.flush()`. If the wrapped body's `writeTo` or the flush throws, that line is never reached, so a failed upload never claims to be finished. This matches the task's demand that failures stay unfinished. The 10000-byte example with a known length still gives (10000, 8192, false) and then (10000, 10000, true). The trailing `finish()` finds the flag already set and stays silent, so the comment in `write` remains true. The unknown-length example now gives (-1, 8192, false), (-1, 10000, false), (-1, 10000, true). An empty body with length 0 gives a single (0, 0, true).

For downloads, the tracker is created once inside the `mSource == null` branch, next to the cached buffered source. The remark that repeated `source()` calls share one buffer and one running count stays accurate. A positive read goes to `advance` and a -1 read goes to `finish`. With a known total, the read that delivers the last byte is now the finished report. The 500-byte body gives one (500, 500, true), and the -1 read that follows adds nothing. With an unknown length, every chunk is reported unfinished, and the first end-of-stream read reports finished with the full count. Later -1 reads are silent. The comment inside `read` now describes that, and the old example is replaced.

This does change what download listeners see: there is one report fewer for known-length bodies, and finished comes on the last data read rather than afterwards. The request implementation builds its clients through `addProgressResponseListener` with its own listeners. Those probably act on the finished flag or on done against total, and both still arrive with the same values, only earlier and once. That is the behaviour the task asks for. It should still be checked that no listener there counts on a final unfinished event.

I'm using `mDone >= mTotal` with `mTotal >= 0` rather than the present plain equality. A body that writes more than it declared, or a network stream that delivers more than the header promised, still finishes on the chunk that crosses the total. Without this it would keep reporting unfinished with a count above the total. After finishing, `advance` ignores any further bytes. Overruns like that are already protocol errors for OkHttp, so losing their counts costs nothing useful. A total of 0 finishes as soon as anything calls `advance` or `finish`, which gives the empty cases their single finished report.

One edge that stays as it is: when a download with a known length hits end of stream early, the tracker reports finished with done below total. For fixed-length HTTP/1 bodies OkHttp normally throws before returning -1, so this should be rare. When it does happen it matches today's behaviour, where -1 always meant finished. A response body that the caller closes without reading gets no reports at all, as today. Closing early is not completion, so reporting finished there would be wrong.

The comments have to follow the code. The header comment gets a sentence about the once-only finished report covering unknown and zero lengths. The class Javadoc states that failures never report finished. The upload comment about -1 lengths is no longer true. It moves to where the fallback `finish()` sits and explains why that call exists.

A test should pin down several sequences. An upload with a known length still gives exactly its current sequence. A streamed upload of unknown length ends with one (-1, n, true). An empty upload with length 0 gives exactly one (0, 0, true). An upload whose body throws mid-write never reports true. On the download side, a known-length body read fully, then checked twice more with `exhausted()`, produces exactly one finished report, and it is the one carrying the final byte. A chunked body of unknown length finishes once at end of stream with the full count.

@@ -2,7 +2,9 @@
  * Reports transfer progress to a ProgressListener as (total, done so far, finished). Uploads wrap
  * a RequestBody whose sink counts each write before passing the bytes on. Downloads get a client
  * copy with a network interceptor that swaps every response body for a counting one. Both take
- * their totals from contentLength(), which OkHttp gives as -1 when the length is unknown.
+ * their totals from contentLength(), which OkHttp gives as -1 when the length is unknown. Each
+ * completed transfer reports finished exactly once: on the chunk that reaches a known total, or
+ * else once the whole body has been written or read, so unknown and zero lengths finish too.
  */
 package com.live.http.httprequest.OkHttp;
 
@@ -23,7 +25,9 @@
 
 /**
  * Wraps request and response bodies so that the bytes written or read are reported to a
- * ProgressListener.
+ * ProgressListener. Every transfer that completes ends with exactly one report whose finished
+ * flag is true, and nothing is reported after it; a transfer that fails part way never reports
+ * finished.
  */
 public class ProgressHelper {
 
@@ -52,25 +56,25 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // With an unknown length of -1, the written count never equals total, so finished
-                // stays false.
-                final long total = contentLength();
+                // Each call counts afresh, so a retried request reports from zero again.
+                final ProgressTracker tracker = new ProgressTracker(contentLength(), listener);
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                    long written = 0;
-
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         // Example: a 10000-byte body written in chunks of 8192 and 1808 reports
                         // (10000, 8192, false), then (10000, 10000, true).
-                        written += byteCount;
-                        listener.onProgress(total, written, written == total);
+                        tracker.advance(byteCount);
                     }
                 });
                 body.writeTo(counting);
                 // Flushing pushes bytes still held in the counting buffer through the counter to
                 // the real sink before writeTo returns.
                 counting.flush();
+                // With an unknown length of -1, or an empty body that never writes, no chunk can
+                // reach the total, so the finished report comes here instead. If writeTo or flush
+                // throws, this is never reached and finished is never reported.
+                tracker.finish();
             }
         };
     }
@@ -100,17 +104,21 @@
             // The source is wrapped once and cached, so repeated source() calls share one buffer
             // and one running count.
             if (mSource == null) {
+                final ProgressTracker tracker = new ProgressTracker(contentLength(), mListener);
                 mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
-                    long read = 0;
-
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long count = super.read(sink, byteCount);
-                        read += count != -1 ? count : 0;
-                        // Only the end-of-stream read returns -1; it adds nothing and is the only
-                        // call with finished true. For example, a 500-byte body read in one go
-                        // reports (500, 500, false), then (500, 500, true).
-                        mListener.onProgress(contentLength(), read, count == -1);
+                        // The read that reaches a known total reports finished; with an unknown
+                        // length, the first end-of-stream read that returns -1 does. Later reads,
+                        // such as repeated end-of-stream checks, report nothing more. For example,
+                        // a 500-byte body read in one go reports (500, 500, true) once, and the -1
+                        // read that follows adds no report.
+                        if (count == -1) {
+                            tracker.finish();
+                        } else {
+                            tracker.advance(count);
+                        }
                         return count;
                     }
                 });
@@ -118,4 +126,40 @@
             return mSource;
         }
     }
+
+    /**
+     * Running count for one transfer. Reports (total, done, false) for each chunk until a known,
+     * non-negative total is reached, and reports finished at most once; after that it stays silent.
+     */
+    private static final class ProgressTracker {
+        private final long mTotal;
+        private final ProgressListener mListener;
+        private long mDone;
+        private boolean mFinished;
+
+        ProgressTracker(long total, ProgressListener listener) {
+            mTotal = total;
+            mListener = listener;
+        }
+
+        void advance(long byteCount) {
+            if (mFinished) {
+                return;
+            }
+            mDone += byteCount;
+            if (mTotal >= 0 && mDone >= mTotal) {
+                finish();
+            } else {
+                mListener.onProgress(mTotal, mDone, false);
+            }
+        }
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mListener.onProgress(mTotal, mDone, true);
+        }
+    }
 }
